Converting an EMF+ bitmap that carries raw pixels fails outright when the record holds more bytes than the image memory it is copied into. The conversion ends in an IndexOutOfBoundsException, even if the surplus is only a couple of filler bytes after the last row or some extra bytes at the end of each row. The picture itself is complete in such a record, so it should convert to an image with every row in its proper place and the surplus ignored. Pixel data that already fits must convert exactly as it does today.

For a Payload2 parent, convertBitmap allocates a BitmapImage, locks its whole area and copies all srcData.length bytes to offset 0 of the locked array. The length comes only from the source, and nothing compares it with the size of the destination. The comment above the copy even says that a longer source makes System.arraycopy throw. So the failure is a known property of the code, yet a longer source can still be a perfectly usable picture.

I see two harmless ways for the source to be longer. Record data is commonly padded to a multiple of four bytes, so a few filler bytes can follow the last row. The record's rows can also be wider than the rows the image allocates, with spare bytes at the end of each. In both cases all the wanted pixels are present. Brush textures, bitmap drawing and region filling all go through convertImage, so one such record probably costs the caller the whole drawing operation and not just a few bytes.

The shortest remedy would be to copy the smaller of the two lengths. That handles trailing filler but quietly damages the other case. Take three rows where the image uses 8 bytes per row and the source uses 12, so 36 bytes go into 24. A clipped block copy puts source bytes 8 to 15 into the second row, which are the last four bytes of row one and the first four of row two. The picture comes out sheared, and that is arguably worse than an exception because nobody is told. I therefore want the long case copied row by row.

Row by row needs a row length on both sides. The destination's is the array length divided by the height, which assumes the locked array holds exactly the image's rows; that is probably so, but still has to be checked against BitmapImage. For the source I divide its length by the height and round down to a multiple of four, since raw bitmap rows are aligned that way. Rounding matters for small images: two rows of 8 bytes plus 2 filler bytes make 18, and 18 / 2 is 9, which would start the second row one byte late. Rounded down it is 8. I also never let the source row fall below the destination row, so rounding cannot make rows overlap should the image use an unaligned row length.

With those values, 26 bytes for a 24-byte image of three rows throw under the present lines. Under the new ones 26 / 3 gives 8, the rows are read from offsets 0, 8 and 16, and the last two bytes are skipped. The 36-byte source also throws today; afterwards its rows are read from 0, 12 and 24, with 8 bytes taken from each. Reads stay inside the source, because the height times the source row length never exceeds the source length.

A source that fits, whether equal or shorter, keeps the single block copy from offset 0. I deliberately do not guess a row length there. A short source may simply be cut off, and dividing its length by the height would then shift rows that land correctly today. One ambiguity stays in the long case: if the trailing filler amounts to four or more bytes per row, it cannot be told apart from wider rows by length alone. Padding to four bytes adds at most three, so I accept that.

The comments that promise a straight copy and an exception have to change with the behaviour, and the lock and unlock around the copy stay as they are. Tests should pin down an exact-length source, a shorter one that still fills only the start of the buffer, the 26-byte and 36-byte cases above, and the two-row 18-byte case that guards the rounding. Each should compare the bytes of every row, because merely checking that no exception is thrown would also pass a sheared picture.

@@ -20,6 +20,9 @@
 
 public class ImageConverter {
 
+	/** Rows of raw EMF+ pixel data take up a multiple of this many bytes. */
+	private static final int ROW_ALIGNMENT = 4;
+
 	public static ImageCodec convertImage(Group emfImage) {
 		if (emfImage.getTarget() instanceof Cell) {
 			return convertBitmap((Cell) emfImage.getTarget());
@@ -31,19 +34,17 @@
 	}
 
 	/**
-	 * A Payload2 parent holds raw pixels, which are copied straight into the image memory. A
-	 * Packet parent holds encoded image bytes, which the BitmapImage constructor decodes.
+	 * A Payload2 parent holds raw pixels, which are copied into the image memory; bytes beyond
+	 * what the image can hold are skipped. A Packet parent holds encoded image bytes, which the
+	 * BitmapImage constructor decodes.
 	 */
 	private static com.aspose.barcode.internal.drawing3.BitmapImage convertBitmap(Cell image) {
 		if (image.getParent() instanceof Payload2) {
 			byte[] srcData = ((Payload2) image.getParent()).getData();
 			BitmapImage res = new BitmapImage(image.getPadding(), image.getRow(), image.getColumn());
-			// The whole image area is locked. All srcData.length bytes are copied from offset 0,
-			// so a source longer than the locked buffer makes System.arraycopy throw
-			// IndexOutOfBoundsException.
+			// The whole image area is locked, so the buffer takes every row of the image.
 			ImageBuffer dest = res.lockBits(new Bounds(0, 0, res.getWidth3(), res.getHeight3()), 3, res.getPixelFormat());
-			System.arraycopy(srcData, 0, (byte[]) dest.getScan0().getBuffer().getArray(), 0,
-					srcData.length);
+			copyPixels(srcData, (byte[]) dest.getScan0().getBuffer().getArray(), res.getHeight3());
 			// Unlocking after the copy hands the written buffer back to the image before it is
 			// returned.
 			res.unlockBits(dest);
@@ -56,6 +57,26 @@
 		}
 	}
 
+	/**
+	 * Copies raw pixels into the locked image memory. A source that fits is copied as one block
+	 * from offset 0. A longer source has wider rows or trailing filler, so it is copied row by
+	 * row and the surplus bytes are skipped.
+	 */
+	private static void copyPixels(byte[] src, byte[] dest, int height) {
+		if (src.length <= dest.length) {
+			System.arraycopy(src, 0, dest, 0, src.length);
+			return;
+		}
+		int destStride = dest.length / height;
+		// Rounding down to the row alignment keeps a few filler bytes after the last row from
+		// being taken for a part of each row.
+		int alignedStride = src.length / height / ROW_ALIGNMENT * ROW_ALIGNMENT;
+		int srcStride = Math.max(alignedStride, destStride);
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(src, row * srcStride, dest, row * destStride, destStride);
+		}
+	}
+
 	private static VectorImageSource convertMetafile(Request vectorImage) {
 		return new VectorImageSource(new ByteBuffer2(vectorImage.getBody().getData()));
 	}
